Icon content with the "action" kind only accepts a RemoteAction, so a screen that already holds a plain Icon has to wrap it in a RemoteAction, with a title, description and intent, just to have it drawn. Passing the Icon directly fails with a cast error. The default kind should also accept a bare Icon and draw it the same way, while RemoteAction targets keep working exactly as now.

The default branch of invoke handles every kind other than 0 and 1. It casts target to RemoteAction, takes its Icon and hands that to IconRenderer.INSTANCE.renderIcon with the fixed flag word 48. The renderer only needs the Icon. The RemoteAction is just the box it comes in. Anything that is not a RemoteAction fails at the cast. So a caller with only an Icon must build a RemoteAction it never uses as an action, or it gets a ClassCastException.

I want the default kind to take either form. The least intrusive way is a small private static helper, iconOf. It returns the target itself when it is an Icon and otherwise falls back to the existing ((RemoteAction) source).getIcon(). The default branch calls it instead of doing the cast inline. I considered adding a new kind number for Icons. However, the header comment says "any other kind" means RemoteAction, so some caller may already pass a value like 2 or 3 and rely on that. A new number could change what those callers get. Keying on the runtime type of target instead cannot affect any caller that works today, because an Icon target always threw before. I keep the fallback as a plain cast rather than an IllegalArgumentException, so a wrong target still fails the same way it does now.

For edge cases, a RemoteAction target follows exactly the path it follows today: same getIcon call, same renderIcon call, same 48. A null target fails the instanceof check and reaches the RemoteAction cast and getIcon, so it still ends in a NullPointerException as before. The skip logic is untouched. The composer.O test on changed & 1 and (changed & 0x11) != 16, and the composer.R call, are unchanged, and iconOf runs only inside the rendering branch. Kinds 0 and 1 are untouched. The caller that builds new IconContent(0, item) keeps getting the showStyledIcon path. The header comment's sentence about other kinds has to say that an Icon is now accepted too, or it becomes false.

As an example, take kind 2 with a bare Icon as target and p2 = 0. Then changed & 0x11 is 0, which is not 16, so rendering proceeds if composer.O agrees. Today the cast throws ClassCastException at that point. With the helper, renderIcon receives that same Icon instance with flags 48. With a RemoteAction target and the same flags, both today and afterwards renderIcon receives action.getIcon() with 48.

A test should pin three things. An Icon target reaches renderIcon as the very same instance, with 48. A RemoteAction target still passes its getIcon() result. When composer.O returns false, neither target is touched and only composer.R runs.

@@ -2,7 +2,8 @@
  * Adapts three icon sources to one three-argument callback, with kind choosing how target is read.
  * Kind 0 treats target as a g0.d_2 and passes its c field to WidgetSupport.showStyledIcon together
  * with the incoming color. Kind 1 treats it as a Drawable for IconRenderer.renderDrawable. Any
- * other kind treats it as a RemoteAction whose Icon goes to IconRenderer.renderIcon. Every branch
+ * other kind accepts either a bare Icon, drawn as it is, or a RemoteAction whose Icon goes to
+ * IconRenderer.renderIcon. Every branch
  * reads p0 as a t1.r_2 color, p1 as the composer and p2 as a Number flag word.
  */
 package app.screen;
@@ -70,7 +71,7 @@
                     e0_2 composer = (e0_2) p1;
                     int changed = ((Number) p2).intValue();
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        Icon icon = ((RemoteAction) this.target).getIcon();
+                        Icon icon = iconOf(this.target);
                         IconRenderer.INSTANCE.renderIcon(icon, composer, 48);
                     } else {
                         composer.R();
@@ -79,4 +80,14 @@
                 }
         }
     }
+
+    // Resolves the Icon drawn by the default kind. A bare Icon is drawn directly, so callers that
+    // only hold an Icon need not wrap it in a RemoteAction. Any other target is read as a
+    // RemoteAction, so a wrong target still fails with the same cast error as before.
+    private static Icon iconOf(Object source) {
+        if (source instanceof Icon) {
+            return (Icon) source;
+        }
+        return ((RemoteAction) source).getIcon();
+    }
 }
